The axis builders in TrendChartHelper each work out their label layout by hand. The rule that a partly filled last slot stays blank is spelled out as nested conditions in handleX, handleSpeedY and handleFrequencyY. The Y builders also repeat the steps that put the highest label first and the unit last. Correcting the layout on one axis therefore means finding and matching it on the others. Please give these layout rules a single home that every axis uses. Labels, their order and the returned steps must stay as they are for every duration and every non-negative maximum.

Every axis in this class answers the same question: given a maximum and the size of one part, which slots exist and what does each slot say? The present code answers it separately in each builder. Both minute branches of handleX call isDivide and getPart, loop from 0 to partNum, and use nested conditions to decide whether the last slot gets text. handleSpeedY does this twice, once per unit family, and handleFrequencyY does it once more.

The conditions look different but mostly mean the same thing. In the minute branches, an inner slot is labelled when its minute is a multiple of 2 or 10, and the last slot also needs divide to be true. In handleFrequencyY, the last slot is blank when isDivide is false, and every other slot is labelled. In both cases the rule is that a last part without exact division stays blank, and any other part gets whatever text its axis chooses.

I put that rule into one private function that takes the number of parts, the divide flag and a function that turns a part number into text. It counts from 1, because slot 0 is never a numbered part on a Y axis: the unit belongs there. The time axis does have a slot 0, but it always reads "0min", since both minute branches start at 120 seconds or more and slot 0 can never be the last one.

The two minute branches then differ in only two numbers. The first tests divisibility by 60 and labels every second minute. The second tests divisibility by 600 and labels every tenth minute. In both, slots are counted per 60 seconds. It is tempting to test divisibility by 60 in the longer range as well, but that would change results: 660 seconds yields 13 slots today and would yield 12. So the divisor stays a parameter and the slot size stays fixed at 60.

For 150 seconds the present loop has divide false and partNum 3. It adds "0min", a blank, "2min" and a blank. With the shared layout, "0min" is placed first, part 1 gives a blank because it is odd, part 2 gives "2min", and part 3 is blank because the division is not exact. The list is the same. For 240 seconds the division is exact and partNum is 4, so the last slot reads "4min" both ways.

The second repeated rule is the order of a Y axis. handleHeartRateY, the non-pace branch of handleSpeedY and handleFrequencyY all start with the unit, append labels upwards and then reverse the list. handleResistanceY reaches the same order by writing its five strings from the top down. One small function that takes the unit, the ascending labels and the step can do the reversal and build the Pair for all of them. The resistance scale then becomes four exact parts of 25 with "%" as its unit, which still reads 100, 75, 50, 25 and %.

Frequency is the simplest case to check. A rowing maximum of 40 has a step of 15, and 40 is not divisible by 15, so there are 3 parts. Today the loop adds "15", "30" and a blank after "spm", and the reversal gives a blank, "30", "15" and "spm" with step 15. The shared layout produces the same three labels and the same reversal. Since the unit and the step both depend on the same device test, I evaluate that test once instead of repeating the long condition.

The non-pace speed axis has a quirk that I have to keep. When the maximum divides exactly, the present loop adds nothing for the top part, so a 25 km/h maximum tops out at "24". The frequency axis does label its exact top part, so the two cannot pass the same count. I pass one part fewer when the division is exact and the full count otherwise. The comment about "24" stays next to that choice, because it now explains the subtraction.

Pace is the one Y axis that should not go through the shared ordering step. Its times ascend from left to right and only the unit sits at the end, with a blank in front when the division is not exact. For a maximum of 150 with composeNum 120 and step 2, the present loop gives a blank, "2:00" and "/500m". I keep that order in its own branch and take only the middle labels from the shared function, asking for one part fewer because the unit replaces the last one.

A pace maximum of 0 needs particular care. The division is then exact and partCompose is 0, so the present loop visits only slot 0 and adds nothing, not even the unit. Always appending "/500m" would turn that empty list into a list with one entry. I therefore add the unit only when partCompose is above 0. On the other speed units a zero maximum still gives just the unit, because the layout function returns nothing for a count of 0 or less.

The heart-rate axis fits less neatly. When both extremes share a decade, only the maximum's decade is labelled, so I treat all parts as complete and let the label function choose the single one that gets text. With a maximum of 138 there are 14 parts and "130" sits at part 13, as it does now. I keep the rounded-up decade as the part count rather than deriving it from a remainder, which avoids a different answer for awkward floating-point values. The other branch passes its four labels directly and keeps tempStep as the step. ResultRepository passes that second value on to handleHeartRatePoint, so it must not move.

I considered a configurable axis class with flags for order, exact tops and label intervals. The speed, pace and heart-rate exceptions would turn into flags that each have one user, and the reader would have to decode them. Small private functions leave each exception visible in the builder that owns it. The returned lists are still backed by mutable lists, and no public signature changes, so callers do not need to change anything.

One difference remains outside meaningful input. A sufficiently negative speed maximum makes the part count negative, and today's loop then adds nothing at all, while the new form can leave a blank on the pace axis or a lone unit on the others. ResultRepository runs speeds through unifyUnit before it calls handleSpeedY, so negative maxima probably never arrive there. I do not think a special case is worth adding for them.

Tests should pin down the boundaries rather than the helpers. For time, 119, 120, 180, 240, 600, 660 and 3600 seconds cover each range and both kinds of last slot. For speed, each unit needs an exact maximum, a partial one and 0, with the empty pace list asserted explicitly. Frequency needs 0, 40 and 45 for rowing, plus one rpm device. Heart rate needs a shared decade, two different decades and an empty list, and the step should be checked together with the labels every time.

@@ -39,55 +39,13 @@
                 // One slot per started minute, labelled every second minute. For 150, partNum is
                 // 3, giving ["0min", "", "2min", ""]. The last slot is labelled only when the
                 // minutes are exact and even, so 240 ends with "4min" but 180 ends blank.
-                val divide = isDivide(integer.toDouble(), 60)
-                val partNum = getPart(integer.toDouble(), 60, divide)
-
-                for (a in 0..partNum) {
-                    if (a == partNum) {
-
-                        if (divide && a % 2 == 0) {
-                            xList.add("${a}min")
-                        } else {
-                            xList.add("")
-                        }
-
-                    } else {
-
-                        if (a % 2 == 0) {
-                            xList.add("${a}min")
-                        } else {
-                            xList.add("")
-                        }
-
-                    }
-                }
+                xList.addAll(getMinuteLabels(integer, 60, 2))
 
             } else if (integer < 3600 && integer >= 600) {
 
                 // Divisibility is tested against 600 while slots are counted per minute. So 600
                 // gives 11 slots ending "10min", and 660 gives 13 slots labelled only at 0 and 10.
-                val divide = isDivide(integer.toDouble(), 600)
-                val partNum = getPart(integer.toDouble(), 60, divide)
-
-                for (a in 0..partNum) {
-                    if (a == partNum) {
-
-                        if (a % 10 == 0 && divide) {
-                            xList.add("${a}min")
-                        } else {
-                            xList.add("")
-                        }
-
-                    } else {
-
-                        if (a % 10 == 0) {
-                            xList.add("${a}min")
-                        } else {
-                            xList.add("")
-                        }
-
-                    }
-                }
+                xList.addAll(getMinuteLabels(integer, 600, 10))
 
             } else {
 
@@ -137,6 +95,63 @@
     }
 
     /**
+     * 等分标签
+     * @param part Int
+     * @param divide Boolean
+     * @param label Function1<Int, String>
+     * @return List<String>
+     */
+    private fun getPartLabels(part: Int, divide: Boolean, label: (Int) -> String): List<String> {
+        // One label per part, counted from 1. Without exact division the last part is only partly
+        // filled and stays blank: 3 parts of 15 give ["15", "30", ""]. A count of 0 or less gives
+        // an empty list.
+        return (1..part).map { a ->
+            if (a == part && !divide) {
+                ""
+            } else {
+                label(a)
+            }
+        }
+    }
+
+    /**
+     * 分钟标签
+     * @param seconds Int
+     * @param compose Int
+     * @param interval Int
+     * @return List<String>
+     */
+    private fun getMinuteLabels(seconds: Int, compose: Int, interval: Int): List<String> {
+        // Slots are always one minute wide. compose only decides whether the duration counts as
+        // exact, and interval is the number of minutes between two labels.
+        val divide = isDivide(seconds.toDouble(), compose)
+        val partNum = getPart(seconds.toDouble(), 60, divide)
+
+        val labels = mutableListOf("0min")
+        labels.addAll(getPartLabels(partNum, divide) { a ->
+            if (a % interval == 0) "${a}min" else ""
+        })
+        return labels
+    }
+
+    /**
+     * 组装Y轴数据
+     * @param unit String
+     * @param labels List<String>
+     * @param step Int
+     * @return Pair<List<String>, Int>
+     */
+    private fun buildY(unit: String, labels: List<String>, step: Int): Pair<List<String>, Int> {
+        // Takes the labels in ascending order; the reversal puts the highest label first and the
+        // unit last.
+        val yData = mutableListOf(unit)
+        yData.addAll(labels)
+        yData.reverse()
+
+        return Pair(yData, step)
+    }
+
+    /**
      * 步长配置
      * @param value Double
      * @return Int
@@ -184,16 +199,11 @@
      * @return Pair<List<String>, Int>
      */
     fun handleHeartRateY(curveValue: List<Double>): Pair<List<String>, Int> {
-        val yData = mutableListOf<String>()
-        yData.add("bpm")
-
         // Uses the same above-10 filter as handleHeartRatePoint. With no such reading, both
         // extremes are 0 and the result is just ["bpm"] with step 10.
         val heartMax = curveValue.filter { it > 10 }.maxOrNull() ?: 0.0
         val heartMin = curveValue.filter { it > 10 }.minOrNull() ?: 0.0
 
-        val step: Int
-
         val heartMaxDecade = floor(heartMax / 10.0).toInt()
         val heartMaxDecadeCeil = ceil(heartMax / 10.0).toInt()
         val heartMinDecade = floor(heartMin / 10.0).toInt()
@@ -202,35 +212,24 @@
         // maximum, labelled only at the maximum's decade. Max 138 with min 132 gives 14 slots,
         // with "130" at slot 13.
         if (heartMaxDecade == heartMinDecade) {
-            for (a in 1..heartMaxDecadeCeil) {
-
-                if (a == heartMaxDecade) {
-                    yData.add((heartMaxDecade * 10).toString())
-                } else {
-                    yData.add("")
-                }
-
-            }
-
-            step = 10
+            val labels = getPartLabels(heartMaxDecadeCeil, true) { a ->
+                if (a == heartMaxDecade) (heartMaxDecade * 10).toString() else ""
+            }
+            return buildY("bpm", labels, 10)
         } else {
             // Otherwise there are four labels: the minimum's decade, five times the sum of both
             // decade indices, the maximum's decade and a blank. Min 62 with max 105 gives 60, 80,
             // 100 and step 20.
             val preStep = heartMinDecade * 10
             val tempStep = (((heartMinDecade + heartMaxDecade) / 0.2).toInt()) - preStep
-            yData.add(preStep.toString())
-            yData.add((preStep + tempStep).toString())
-            yData.add((heartMaxDecade * 10).toString())
-            yData.add("")
-
-            step = tempStep
-        }
-
-        // Reversal puts the highest label first and "bpm" last.
-        yData.reverse()
-
-        return Pair(yData, step)
+            val labels = listOf(
+                preStep.toString(),
+                (preStep + tempStep).toString(),
+                (heartMaxDecade * 10).toString(),
+                ""
+            )
+            return buildY("bpm", labels, tempStep)
+        }
     }
 
     /**
@@ -238,17 +237,8 @@
      * @return Pair<List<String>, Int>
      */
     fun handleResistanceY(): Pair<List<String>, Int> {
-        // A fixed percentage scale, already highest-first with the unit last, so no reversal is
-        // needed.
-        val yData = mutableListOf<String>()
-
-        yData.add("100")
-        yData.add("75")
-        yData.add("50")
-        yData.add("25")
-        yData.add("%")
-
-        return Pair(yData, 25)
+        // A fixed percentage scale: four exact parts of 25, so the top label is "100".
+        return buildY("%", getPartLabels(4, true) { a -> (a * 25).toString() }, 25)
     }
 
     /**
@@ -258,7 +248,6 @@
      */
     fun handleSpeedY(curveValue: List<Double>): Pair<List<String>, Int> {
 
-        val yData = mutableListOf<String>()
         // A missing preference counts as km/h.
         val speedUnit = preferences.speedUnit ?: "km/h"
 
@@ -281,45 +270,30 @@
             val divide = isDivide(speedMax, composeNum)
             val partCompose = getPart(speedMax, composeNum, divide)
 
-            for (a in 0..partCompose) {
-                if (a == 0) {
-                    if (!divide) {
-                        yData.add("")
-                    }
-                } else {
-                    if (a == partCompose) {
-                        yData.add(speedUnit)
-                    } else {
-                        yData.add("${a * step}:00")
-                    }
-                }
+            val yData = mutableListOf<String>()
+            if (!divide) {
+                yData.add("")
+            }
+            // The unit takes the place of the last part's label. A maximum of 0 has no parts, so
+            // its list stays empty.
+            yData.addAll(getPartLabels(partCompose - 1, true) { a -> "${a * step}:00" })
+            if (partCompose > 0) {
+                yData.add(speedUnit)
             }
             LOG.E("123", "data=$yData")
+            return Pair(yData, composeNum)
         } else {
             // For a maximum of 7.5 m/s: step 1, not divisible, part 8. This builds the unit, 1 to
             // 7 and a blank, which reverses to blank, 7 … 1, unit.
             val divide = isDivide(speedMax, composeNum)
             val partCompose = getPart(speedMax, composeNum, divide)
 
-            for (a in 0..partCompose) {
-                if (a == 0) {
-                    yData.add(speedUnit)
-                } else {
-                    if (a == partCompose) {
-                        if (!divide) {
-                            yData.add("")
-                        }
-                    } else {
-                        yData.add((a * composeNum).toString())
-                    }
-                }
-            }
             // An exact maximum adds no label for its top part, so a 25 km/h maximum tops out at
             // "24".
-            yData.reverse()
-        }
-
-        return Pair(yData, composeNum)
+            val labelPart = if (divide) partCompose - 1 else partCompose
+            val labels = getPartLabels(labelPart, divide) { a -> (a * composeNum).toString() }
+            return buildY(speedUnit, labels, composeNum)
+        }
     }
 
     /**
@@ -377,21 +351,11 @@
      * @return Pair<List<String>, Int>
      */
     fun handleFrequencyY(deviceType: Int, frequencyMax: Double): Pair<List<String>, Int> {
-        val yData = mutableListOf<String>()
-
         // Device types are compared by enum ordinal. Rowing machines and treadmills get spm in
         // steps of 15; all other types get rpm in steps of 30.
-        yData.add(if (deviceType == DeviceType.ROWING_MACHINE.ordinal || deviceType == DeviceType.TREADMILL.ordinal) {
-            "spm"
-        } else {
-            "rpm"
-        })
-
-        val value = if (deviceType == DeviceType.ROWING_MACHINE.ordinal || deviceType == DeviceType.TREADMILL.ordinal) {
-            15
-        } else {
-            30
-        }
+        val isSpm = deviceType == DeviceType.ROWING_MACHINE.ordinal || deviceType == DeviceType.TREADMILL.ordinal
+        val unit = if (isSpm) "spm" else "rpm"
+        val value = if (isSpm) 15 else 30
 
         val isDivide = isDivide(frequencyMax, value)
         // A rowing maximum of 40 is not divisible by 15, so part is 3: labels 15, 30 and a blank,
@@ -399,17 +363,7 @@
         // unit.
         val part = getPart(frequencyMax, value, isDivide)
 
-        for (a in 1..part) {
-            if (a == part && !isDivide) {
-                yData.add("")
-            } else {
-                yData.add((a * value).toString())
-            }
-        }
-
-        yData.reverse()
-
-        return Pair(yData, value)
+        return buildY(unit, getPartLabels(part, isDivide) { a -> (a * value).toString() }, value)
     }
 
     /**
